The action that clears every match from a search view claims the Delete key, just like the action that removes only the selected matches. A user who selects one row and presses Delete should never risk losing the whole result, nor see Delete offered for both commands. Delete should belong only to removal of the selection. Removing everything should stay available, but without that key.

The constructor picks label, tooltip and icon according to _removeType, but then calls setAccelerator(SWT.DEL) unconditionally. An action built with _ALL_MATCHES therefore carries the same key as one built for the selection. Views do create both: PTDesignSearchView, for instance, constructs one with 0 and one with 1. Two actions in one view then claim one key, and the meaning of Delete depends on which of them the platform honours. The outcomes are far apart, because run hands removeMatches a flag that is true for _ALL_MATCHES and false otherwise.

The cause is that the binding ignores the mode, so the cure belongs in this constructor. Clearing the accelerator in each view after construction would need the same correction in every place that passes 1, and a new view could easily forget it. Giving the remove-all action some other key is also possible, but nobody needs a shortcut for a sweeping removal, and a new one could clash with existing bindings. Leaving it without a key from this constructor is the smaller and safer choice.

Moving setAccelerator into the _SELECTED_MATCHES case looks tidy, but it would change unknown modes. Those fall through the default branch without setting anything, yet run treats them as selected removal, since only _ALL_MATCHES raises the flag. Their Delete key matches what they do, so they should keep it. I therefore bind the key whenever the mode is not remove-all. I also want the binding and the flag to rest on the same test, so a small private predicate answers the question for both the constructor and run. Being private, it adds nothing to what PacRemoveMatchesAction inherits. The constructor assigns _removeType before it asks, so the answer is already correct there.

With removeType 1, the present code yields an action whose accelerator is SWT.DEL and whose run passes true. Afterwards the constructor makes no setAccelerator call of its own for it, so getAccelerator gives 0 unless the label text itself carries a key, and run still passes true. With removeType 0, the accelerator is SWT.DEL and run passes false, both before and after. A value such as 7 also keeps SWT.DEL and false. Callers that invoke _removeSelectedAction.run() directly are unaffected, because the removal, the refresh and the arguments do not change. The visible difference is that a menu no longer shows Delete beside the remove-all entry. The opening comment says the key is always bound, so it has to be reworded too.

A test should construct the action in both modes and check that only the selected one reports SWT.DEL, with an out-of-range mode as a third case. It should also run each against an IPTInternalSearchResult input and check the flag that removeMatches receives, so that key and behaviour stay in step. What remains to be checked is whether any view binds Delete to its remove-all action by other means; that would be separate from this constructor.

@@ -1,9 +1,9 @@
 /*
  * Removes matches from the search result shown in the owning view: either the current selection or
  * every match, depending on the mode fixed at construction. The constructor uses that mode to pick
- * the label, tooltip and icon, and it always binds the Delete key. run passes the view's
- * structured selection and an all-or-selected flag to the result, then refreshes the view so the
- * removed rows disappear.
+ * the label, tooltip and icon, and it binds the Delete key unless the action removes every match.
+ * run passes the view's structured selection and an all-or-selected flag to the result, then
+ * refreshes the view so the removed rows disappear.
  */
 package com.ibm.pdp.explorer.view.action;
 
@@ -69,8 +69,19 @@
 		default:
 			break;
 		}
-		// The Delete accelerator is set whatever the mode, including unknown ones.
-		setAccelerator(SWT.DEL);
+		// Delete only ever stands for removing the selection. Unknown modes keep the key, because
+		// run treats them as a selected-matches removal.
+		if (!removesAllMatches()) {
+			setAccelerator(SWT.DEL);
+		}
+	}
+
+	/**
+	 * Tells whether this action removes every match rather than the current selection. Both the
+	 * Delete key binding and run rely on it, so that the key always agrees with the removal.
+	 */
+	private boolean removesAllMatches() {
+		return _removeType == _ALL_MATCHES;
 	}
 
 	@Override
@@ -85,7 +96,7 @@
 		// but the cursor.
 		if (input_ instanceof IPTInternalSearchResult) {
 			IPTInternalSearchResult searchResult_ = (IPTInternalSearchResult) input_;
-			boolean allMatches_ = (_removeType == _ALL_MATCHES) ? true : false;
+			boolean allMatches_ = removesAllMatches();
 			searchResult_.removeMatches(_view.getStructuredSelection(),
 					allMatches_);
 			// The refresh makes the viewer re-read the reduced result.
